A mutable short signal can be read by echo number, but its samples can only be changed by replacing the whole array or by indexing the raw array and subtracting the start echo number by hand. Callers should be able to overwrite one sample, or a run of consecutive samples, in place by echo number, so that offset mistakes stop being their problem. Existing reads and whole-array replacement stay as they are.

Reading goes through echo numbers: getShortAmplitude subtracts getEchNumStart() from the echo it is given and indexes the array with the result. Writing has no counterpart. setAmplitudes swaps the whole array reference, so correcting a few samples means either building a complete replacement or fetching the array through getAmplitudes and repeating the subtraction outside the class. For a class whose point is to be mutable, that leaves the index rule in the hands of every writer.

I want two writers. One mirrors getShortAmplitude, with the same two range assertions and the same index expression, and stores a single short. The other takes a first echo number and an array of values and copies them over consecutive echoes. A loop over the single writer would cover the second case, but it would store the leading samples before failing on a run that is too long. One System.arraycopy checks the bounds first, so with assertions off a run that does not fit throws and leaves the signal untouched. I also prefer copying into the existing array to allocating a new one and passing it to setAmplitudes: the length stays fixed, and the array the signal holds remains the same object.

Take a signal starting at echo 10 with samples 1, 2, 3, 4. Today, a caller who wants echo 12 to become 7 has to write to index 2 of the raw array; using 12 directly runs off the end. With the new writer, passing echo 12 and the value 7 resolves to index 2, and getShortAmplitude(12) then returns 7. Writing the run 8, 9 from echo 12 gives 1, 2, 8, 9. Writing three values from echo 12 would end at 15 while the signal ends at 14, so the assertion fails, or arraycopy throws when assertions are disabled.

An empty run is legal anywhere from the start echo up to and including the exclusive end, and changes nothing. A null run gets the same IllegalArgumentException as setAmplitudes, with the same wording. The values are copied, so the caller may reuse the source array afterwards. Because the write is in place, it reaches anyone else holding the signal's array, and open iterators see it too. This matters for MutableShortCacheSignal, whose cloneAsImmutable hands over getAmplitudes() without cloning: a later write through the new methods would show in that result, just as a write to the raw array already does. I state the in-place behaviour in the documentation of both methods.

Tests should use a non-zero start echo number, since a zero start hides a missing subtraction. They should pin the first and last echo for the single writer, a run ending exactly at the last sample, an empty run at the exclusive end, and a run one sample too long that leaves every value unchanged. One more check is worth having: altering the source array after a run is written must not alter the signal.

@@ -113,6 +113,18 @@
         return amplitudes[anEchNum - getEchNumStart()];
     }
 
+    /**
+     * Overwrites the amplitude of one echo, in place in the current array.
+     * @param anEchNum number of the echo to write
+     * @param anAmplitude new amplitude of this echo
+     */
+    public void setShortAmplitude(int anEchNum, short anAmplitude)
+    {
+        assert getEchNumStart() <= anEchNum;
+        assert anEchNum < getEchNumStart() + getLength();
+        amplitudes[anEchNum - getEchNumStart()] = anAmplitude;
+    }
+
     /** {@inheritDoc} */
     @Override
     public IShortEchIterator getEchIterator()
@@ -172,6 +184,22 @@
         // Replacing the array shows at once through open iterators, which read the field on each
         // call; their echo range is not rechecked.
         amplitudes = anAmplitudes;
+    }
+
+    /**
+     * Overwrites the amplitudes of consecutive echoes, in place in the current array.
+     * The length of the signal does not change.
+     * @param aFromEch number of the first echo to write
+     * @param someAmplitudes new amplitudes, copied from aFromEch onwards
+     */
+    public void setShortAmplitudes(int aFromEch, short[] someAmplitudes)
+    {
+        if(someAmplitudes == null)
+            throw new IllegalArgumentException("amplitudes can't be null.");
+        assert getEchNumStart() <= aFromEch;
+        assert aFromEch + someAmplitudes.length <= getEchNumStart() + getLength();
+        // With assertions off, a run that does not fit throws before any sample is written.
+        System.arraycopy(someAmplitudes, 0, amplitudes, aFromEch - getEchNumStart(), someAmplitudes.length);
     }
 
     /**
